The tuning overrides we give Matrix depend on which numeric getter asks. The fps time slice is 12000 as an int, but the String and long lookups return the caller's default. The detect intervals are tuned as String and long but not as int, and the max detect times and fps report threshold each have a similar gap. A tuned key should give the same number from the int, String and long getters, so no lookup silently misses our tuning. Values already returned, log output, untuned keys, and the float and boolean getters must stay as they are.

The class exists to answer Matrix's questions about a handful of tuning keys, and to hand the default back for everything else. Five keys are tuned: max detect times, the fps report threshold, the fps time slice, and the foreground and background detect intervals. Three getters can return a number for them, so there are fifteen key and type combinations. Today nine of those give our value and six give whatever default the caller passed in.

The cause is that each getter carries its own chain of comparisons with its own numbers. The int chain knows max detect times, the report threshold and the time slice. The String chain knows the two intervals and max detect times. The long chain knows the report threshold and the two intervals. Nothing ties the chains together, so a key that is tuned in one of them is simply absent from another, and the missing case looks exactly like an untuned key.

A concrete input shows it. With the key clicfg_matrix_trace_fps_time_slice and a default of 3000, the int getter returns 12000, while the long getter falls to its last branch and returns 3000. The String getter, asked with "3000", returns "3000". The reverse happens for clicfg_matrix_resource_detect_interval_millis_bg: with a default of 7 the long getter gives 1200000 and the int getter gives 7.

This matters because the failure is silent. The caller gets a plausible number, and the only sign is that monitoring runs with a setting we believe we have replaced. Which overload the library uses for each key is something I still have to check against the version we build with, but the class should not depend on that. If the library changes the type it asks with, the tuning should follow.

The smallest repair would be to add the six missing branches to the three chains. I decide against it, because it leaves fifteen comparisons to keep in step by hand, and the sixth tuned key would need three matching additions. The present comments already work to reassure the reader that the copies agree: one says the String "5" matches the int overload, and two explain that a logged product equals the returned TimeUnit figure. That is a sign that the numbers want to live in one place.

So I put the five keys and their values into one private lookup, findOverride, which returns a Long or null. Each of the three numeric getters asks it once and converts the answer: intValue for int, toString for String, plain unboxing for long. A null result means the key is not tuned, and the caller's default is returned. I use null and not a reserved number, since any number could in principle be a legitimate override later.

A static map would work as well, but the file already compares keys through chained equals calls, and five entries do not need more than that. Keeping the chain also preserves how a null key behaves: the constant is the receiver of equals, so null matches nothing, findOverride returns null, and the default comes back without an exception. The order of comparisons has no effect on the result, because the five key names are all different.

Long is the natural shared type. The largest value is the background interval, 1200 seconds or 1200000 milliseconds, which fits easily in an int, so intValue loses nothing for any of the five. The String form of a Long is plain decimal text, so the foreground interval is still "60000" and max detect times is still "5". I keep the TimeUnit expressions for the two intervals, since they say the unit more clearly than a bare number.

Logging needs care, because it is tied to particular keys. The int getter logs only for max detect times, the String getter logs for its three keys, and the long getter logs for the two intervals. I keep those conditions and those calls where they are and let them do nothing but log. The lookups that start giving tuned values, such as the String form of the report threshold, stay quiet. That is deliberate: the request is about the numbers, and the log output should read as it does now.

The long getter has one further awkwardness. It logs 60 * 1000 and then returns TimeUnit.SECONDS.toMillis(60), so the logged figure and the returned one are separate expressions that merely happen to match. If I look the override up before the log calls, the message can print the very number that is returned. The text is unchanged, because both are 60000, and likewise 1200000 for the background key. The two comments that explain the equality then have nothing left to explain.

The trace calls also become simpler. At present every branch has to close the trace before its own return. With a single way out, each numeric getter closes it once, just before returning, with the same number as now: 35298 for int, 35285 for String and 35311 for long. The comment at the top of the file describes both the separate lists and the per-branch closing, so it has to be reworded, and so does the one on the long getter, which speaks only of millisecond values while max detect times is a count.

With the new code the earlier examples agree. The time slice key gives 12000 from the int and long getters and "12000" from the String getter, whatever default comes in. The background interval gives 1200000 as int, as it already does as long. An unknown key with a default of 7 still gives 7. The float and boolean getters stay out of this; a float lookup of a tuned key keeps returning its default, which is what the class states it does. MuYMatrixManager builds the object with no arguments, and that keeps working because no constructor is introduced.

A test should walk the five keys across the three numeric getters, pass a default that differs from every tuned value, and expect 5, 10000, 12000, 60000 and 1200000 each time, with decimal text for String. It should also pass an unknown key and a null key to each getter and expect the default back, including a null String default. The six combinations that return the default today are the ones that would fail against the present code, so they are the cases worth naming individually. In a plain unit test the Android and Matrix log calls probably need stubbing.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Matrix monitoring library with fixed overrides for a few of its tuning keys and
- * hands the caller's default back for every other key. The int, String and long getters each
- * compare the key against a short list of experiment names and return a hard-coded number. The
- * String getter gives the same numbers as decimal text. The float and boolean getters never
- * override anything. Each matched branch closes its AppMethodBeat.i trace with the matching o call
- * before it returns, and every fallback branch does the same.
+ * hands the caller's default back for every other key. The int, String and long getters all read
+ * one shared list of overrides, so a tuned key gives the same number whichever of them is asked.
+ * The String getter gives that number as decimal text. The float and boolean getters never
+ * override anything. Each of the three numeric getters closes its AppMethodBeat.i trace with the
+ * matching o call just before it returns.
  */
 package com.valrolor.sign.performance.matrix;
 
@@ -26,6 +26,26 @@
     public static final String TAG = StringDecoder.decode("", "");
 
     /**
+     * The single list of tuned keys and their numbers, shared by the int, String and long getters.
+     * Returns null for a key that is not tuned here, and for a null key.
+     */
+    private static Long findOverride(String key) {
+        if (IDynamicConfig.ExptEnum.clicfg_matrix_resource_max_detect_times.name().equals(key)) {
+            return 5L;
+        } else if ("clicfg_matrix_trace_fps_report_threshold".equals(key)) {
+            return 10000L;
+        } else if (IDynamicConfig.ExptEnum.clicfg_matrix_trace_fps_time_slice.name().equals(key)) {
+            return 12000L;
+        } else if (IDynamicConfig.ExptEnum.clicfg_matrix_resource_detect_interval_millis.name().equals(key)) {
+            return TimeUnit.SECONDS.toMillis(60);
+        } else if ("clicfg_matrix_resource_detect_interval_millis_bg".equals(key)) {
+            return TimeUnit.SECONDS.toMillis(1200);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * The constant is always the receiver of equals, so a null key matches nothing and falls
      * through to defInt. For example, max detect times gives 5, fps report threshold gives 10000
      * and fps time slice gives 12000.
@@ -36,18 +56,10 @@
         // Only this branch logs the caller's default next to the key before it replaces it.
         if (IDynamicConfig.ExptEnum.clicfg_matrix_resource_max_detect_times.name().equals(key)) {
             MatrixLog.i(TAG, StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + defInt + StringDecoder.decode("", "") + "");
-            AppMethodBeat.o(35298);
-            return 5;
-        } else if ("clicfg_matrix_trace_fps_report_threshold".equals(key)) {
-            AppMethodBeat.o(35298);
-            return 10000;
-        } else if (IDynamicConfig.ExptEnum.clicfg_matrix_trace_fps_time_slice.name().equals(key)) {
-            AppMethodBeat.o(35298);
-            return 12000;
-        } else {
-            AppMethodBeat.o(35298);
-            return defInt;
         }
+        Long override = findOverride(key);
+        AppMethodBeat.o(35298);
+        return override == null ? defInt : override.intValue();
     }
 
     /**
@@ -59,55 +71,31 @@
         AppMethodBeat.i(35285);
         if (IDynamicConfig.ExptEnum.clicfg_matrix_resource_detect_interval_millis.name().equals(key)) {
             Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            String val = String.valueOf(TimeUnit.SECONDS.toMillis(60));
-            AppMethodBeat.o(35285);
-            return val;
         } else if ("clicfg_matrix_resource_detect_interval_millis_bg".equals(key)) {
             Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            String val = String.valueOf(TimeUnit.SECONDS.toMillis(1200));
-            AppMethodBeat.o(35285);
-            return val;
         } else if (IDynamicConfig.ExptEnum.clicfg_matrix_resource_max_detect_times.name().equals(key)) {
             Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            // Returns "5", the same value the int overload gives for this key, so both lookups
-            // agree.
-            String val = String.valueOf(5);
-            AppMethodBeat.o(35285);
-            return val;
-        } else {
-            AppMethodBeat.o(35285);
-            return defStr;
         }
+        Long override = findOverride(key);
+        AppMethodBeat.o(35285);
+        return override == null ? defStr : override.toString();
     }
 
     /**
-     * For the keys it overrides, this overload returns the same millisecond values as the String
-     * overload.
+     * Overrides the same keys as the int and String overloads, with the same numbers. Only the two
+     * detect intervals are logged, each next to the caller's default.
      */
     @Override
     public final long get(String key, long defLong) {
         AppMethodBeat.i(35311);
-        if ("clicfg_matrix_trace_fps_report_threshold".equals(key)) {
-            AppMethodBeat.o(35311);
-            return 10000L;
-        } else if (IDynamicConfig.ExptEnum.clicfg_matrix_resource_detect_interval_millis.name().equals(key)) {
-            // The logged figure 60 * 1000 equals the returned TimeUnit.SECONDS.toMillis(60), which
-            // is 60000.
-            MatrixLog.i(TAG, key + StringDecoder.decode("", "") + defLong + StringDecoder.decode("", "") + 60 * 1000);
-            long toMIllis = TimeUnit.SECONDS.toMillis(60);
-            AppMethodBeat.o(35311);
-            return toMIllis;
+        Long override = findOverride(key);
+        if (IDynamicConfig.ExptEnum.clicfg_matrix_resource_detect_interval_millis.name().equals(key)) {
+            MatrixLog.i(TAG, key + StringDecoder.decode("", "") + defLong + StringDecoder.decode("", "") + override);
         } else if ("clicfg_matrix_resource_detect_interval_millis_bg".equals(key)) {
-            // The logged 20 * 60 * 1000 is 1200000, the same as TimeUnit.SECONDS.toMillis(1200)
-            // returned below.
-            MatrixLog.i(TAG, key + StringDecoder.decode("", "") + defLong + StringDecoder.decode("", "") + (20 * 60 * 1000));
-            long toMIllis = TimeUnit.SECONDS.toMillis(1200);
-            AppMethodBeat.o(35311);
-            return toMIllis;
-        } else {
-            AppMethodBeat.o(35311);
-            return defLong;
+            MatrixLog.i(TAG, key + StringDecoder.decode("", "") + defLong + StringDecoder.decode("", "") + override);
         }
+        AppMethodBeat.o(35311);
+        return override == null ? defLong : override;
     }
 
     /** No float or switch setting is tuned here: the library's default stands. */
